The demo payment services send capture and refund amounts to the gateway without checking them. An amount with more than two decimals is silently truncated, so 12.345 goes out as 1234 cents. A very large amount wraps around to a negative number. A refund can be zero, negative, or larger than the captured amount, and it still reaches the gateway.

Capture and refund should refuse amounts they cannot send faithfully. Such a request should fail with a clear error message in the result and in the payment history, make no gateway call, and leave the transaction status as it was so that a corrected request can follow. Zero or negative refunds, and refunds above the captured amount, should be refused in the same way. Both reduce operations should also refuse amounts with more than two decimals, because a transaction holding such an amount could never be captured.

Capture and refund both build the gateway amount by moving the decimal point two places right and calling intValue on the result. That truncates any fractional part and also wraps silently on overflow, and nothing checks the value before or after. For a transaction amount of 12.345, capture sends "1234" and still marks the transaction captured with status 3. For an amount of 30,000,000.00, the minor-unit value is 3,000,000,000, which is above Integer.MAX_VALUE. intValue wraps that to -1294967296, so the gateway receives a negative number. Both cases look like success or like an ordinary gateway failure, and neither tells anyone that the amount itself was the problem.

Refund has a further gap. It takes its amount from the refundAmount argument, and nothing compares that argument with anything. A refund of 150.00 on a transaction of 100.00 goes to the gateway as "15000". So does a refund of 0.00 or -5.00. The reduce operations already guard against negative and oversized amounts and report the problem through ErrorMsg and a -1 status, so the file has a validation style to follow. Refund simply never got it.

I want a single conversion that either yields exact whole minor units or says it cannot. BigDecimal.intValueExact does exactly that: it throws ArithmeticException on a nonzero fractional part and on values outside the int range. A helper, toMinorUnits, wraps it and returns the integer string or null, and it also returns null for negative values. Trailing zeros are harmless: 12.340 becomes 1234.0, which has no nonzero fraction and converts to "1234". I keep the two-place shift and the int-based format. The gateway already receives integer strings of that shape, and valid amounts must produce byte-for-byte the same strings as before. For 12.34, the old path gives "1234" and so does the new one.

Rounding instead of rejecting is a tempting alternative, for example HALF_UP to 12.35. I am not doing that because it would silently charge an amount nobody recorded. The old code at least had an accidental rule, truncation. Replacing it with a different silent rule does not fix the real problem. Rejecting makes the mismatch visible. The transaction can then be brought to a valid amount with a reduce, which the predicates allow in status 1, and captured again.

That decides what a rejected capture does to the transaction. Today a gateway failure sets status 5, and transactionCanBeCaptured then refuses any retry. A local rejection is not a gateway failure. Nothing was sent, so I leave the status untouched. While it is 1, processReduceToAmount can lower 12.345 to 12.34 and capture can run again. The result still gets CaptureStatus -1 and an ErrorMsg, and logCaptureHistory still runs. Capture always writes a history entry today, and logCaptureHistory puts ErrorMsg into the entry exactly when the status or the error code is nonzero, so the reason becomes visible there. The TransactionID additional data that logCaptureHistory needs is set after the branch, as before.

Refund gets a dedicated check, checkRefundAmount, that returns an error message or null, modelled on the reduce checks. It uses a high-precision MoneyCalculator and a zero in the refund's currency. An amount that is not greater than zero is refused, which covers both zero and negative. An amount greater than transaction.getAmount() is refused too. Refund is only permitted in status 3, and capture leaves the amount unchanged, so the transaction amount is the captured amount. If the two currencies differ, the comparison probably throws CurrencyException, as the reduce code expects. I map that to a failed check, the same way reduce does. Only after those checks do I call toMinorUnits. At that point a null can only mean digits beyond two decimals, or a captured amount that is itself outside the int range. Both are described honestly by "cannot be expressed in whole minor units".

A rejected refund follows the capture approach. It makes no gateway call, sets RefundStatus -1, puts the ErrorMsg into the result and leaves the status alone, so a refund of 150.00 on 100.00 leaves the transaction at 3. A corrected refund of 30.00 can then go through and sends "3000", exactly as today. The history entry is still written, because processRefund always logged. TransactionID, RefundReason, DocumentNo and the refund amount are still set after the branch, so logRefundHistory finds the keys it calls toString on. The "Amount" in that entry is now the requested amount even when the refund was refused, so I reword its comment accordingly. The comment claiming that any refund attempt leaves transactionCanBeRefunded false is now wrong for local rejections. I narrow it to refunds that reach the gateway.

The reduce operations need the same rule from the other side. processReduceToAmount will happily store 12.345 as the new transaction amount, and the next capture would then be refused. So a reduce target with sub-cent digits is refused there, after the existing sign and size checks. It uses the same early-return pattern, with no history and no change to the amount, which the existing comment about early returns already describes.

In processReduceWithAmount, I put the check right after the negative check and before the clamp. Here I must not use toMinorUnits. A huge reduction request is legitimately clamped to the current amount today, and an int-range check would wrongly refuse it. So a second helper, hasSubMinorUnitDigits, tests only the fraction, by calling toBigIntegerExact on the shifted value. I use it in both reduce methods so the two behave alike. A request of 150.00 against 100.00 still clamps to 100.00 and yields 0.00. A request of 150.005 is now refused, because the caller asked for something that cannot be represented.

The file header summarises each operation's behaviour, and it claims capture and refund always call the gateway and always set a status. I extend it to describe the local checks and the unchanged status on rejection, and to mention that reduce refuses amounts with more than two decimals.

Callers keep working unchanged. The credit card service calls processCapture after checking transactionCanBeCaptured, and for any amount with at most two decimals within the int range it gets the same request and the same statuses as now. The online pay reply pipelet calls logCaptureHistory directly, and I leave that method alone. No method signatures change. The new helpers are protected, so subclasses may reuse them but nothing outside depends on them.

Several behaviours are visible to callers. Capture now fails with CaptureStatus -1 and no status change for sub-cent, negative or overflowing amounts. Refund now fails locally for non-positive amounts, for amounts above the transaction amount, for currency mismatches and for sub-cent digits. Both reduce methods now refuse sub-cent amounts. In every case the gateway is not contacted.

Tests should pin down the following. A capture of 12.34 still sends "1234" and sets status 3. A capture of 12.345 sends nothing, returns -1 with an ErrorMsg in the history and leaves status 1. A capture of 30,000,000.00 is refused rather than sent as a negative number. A refund of 150.00 against 100.00, a refund of 0.00 and a refund of 30.005 are all refused with status 3 kept. A refund of 30.00 still sends "3000" and sets 8. Reduce to 12.345 is refused without a history entry. Reduce by 150.00 on 100.00 still clamps to 0.00, and reduce by 150.005 is refused.

@@ -4,8 +4,12 @@
  * building. Cancel, capture and refund call the static ISHPay gateway. Each sets a numeric status
  * on the transaction depending on whether an ISHPayFailureException was thrown, fills a result
  * object and then writes it to the transaction's payment history through the matching log method.
+ * Capture and refund first check that the amount can be sent as whole minor units, and refund also
+ * checks that it is positive and within the transaction amount; a rejected request fails the
+ * result and is logged, but makes no gateway call and leaves the transaction status unchanged.
  * The reduce operations make no gateway call; they validate and change the transaction amount
- * locally before logging. The predicates decide which operation is allowed by comparing the
+ * locally before logging, and refuse amounts with digits beyond two decimals. The predicates
+ * decide which operation is allowed by comparing the
  * transaction status, and the statuses set by the process methods feed back into them: for
  * example, a successful capture sets 3, the one status transactionCanBeRefunded accepts.
  */
@@ -151,28 +155,39 @@
     {
         PaymentCaptureResult result = new PaymentCaptureResult();
         String transactionID = transaction.getServiceTransactionID();
-        // Converts the amount to minor units as an integer string. For example, 12.345 becomes
-        // 1234.5 after movePointRight(2), and intValue truncates that to 1234, giving "1234";
-        // digits beyond two decimals are dropped, not rounded.
-        String amount = Integer.toString(transaction.getAmount().getValue().movePointRight(2).intValue());
+        // Converts the amount to whole minor units as an integer string, for example 12.34 becomes
+        // "1234". An amount with digits beyond two decimals, a negative amount or one outside the
+        // int range gives null instead of a truncated or wrapped value.
+        String amount = toMinorUnits(transaction.getAmount());
         String currency = transaction.getAmount().getCurrencyMnemonic();
         // The order's document number is sent to the gateway as the invoice ID.
         String invoiceID = transaction.getOrder().getDocumentNo();
 
-        try
-        {
-            ISHPay.captureRequest(transactionID, invoiceID, amount, currency);
-            result.setCaptureStatus(0);
-            // Status 3 is the value that both transactionCanBeRefunded and
-            // transactionHasBeenCaptured test for.
-            transaction.setStatus(3);
-        }
-        catch (ISHPayFailureException e)
-        {
+        if (amount == null)
+        {
+            // Nothing is sent to the gateway and the transaction status is left as it is, so while
+            // it is still 1 the amount can be lowered by a reduce and the capture tried again.
+            Logger.error(this, "capture amount cannot be expressed in whole minor units");
+            result.setAdditionalData("ErrorMsg", "capture amount cannot be expressed in whole minor units");
             result.setCaptureStatus(-1);
-            // The failure status 5 is not 1, so transactionCanBeCaptured returns false afterwards
-            // and the capture cannot be retried through the predicate.
-            transaction.setStatus(5);
+        }
+        else
+        {
+            try
+            {
+                ISHPay.captureRequest(transactionID, invoiceID, amount, currency);
+                result.setCaptureStatus(0);
+                // Status 3 is the value that both transactionCanBeRefunded and
+                // transactionHasBeenCaptured test for.
+                transaction.setStatus(3);
+            }
+            catch (ISHPayFailureException e)
+            {
+                result.setCaptureStatus(-1);
+                // The failure status 5 is not 1, so transactionCanBeCaptured returns false afterwards
+                // and the capture cannot be retried through the predicate.
+                transaction.setStatus(5);
+            }
         }
         result.setPaymentService(transaction.getPaymentService());
         result.setAdditionalData("TransactionID", transaction.getServiceTransactionID());
@@ -232,6 +247,16 @@
             // result fails and the transaction is not changed.
             Logger.error(this, "error while checking reduce amount: ", e);
             result.setAdditionalData("ErrorMsg", "error while checking reduce amount");
+            result.setReduceStatus(-1);
+            return result;
+        }
+
+        // A target with digits beyond two decimals could never be captured, because capture sends
+        // whole minor units. Such a target is rejected like the cases above, without history.
+        if (hasSubMinorUnitDigits(reducedAmount))
+        {
+            Logger.error(this, "reduce amount has more than two decimals");
+            result.setAdditionalData("ErrorMsg", "reduce amount has more than two decimals");
             result.setReduceStatus(-1);
             return result;
         }
@@ -281,6 +306,15 @@
                 result.setReduceStatus(-1);
                 return result;
             }
+            // Digits beyond two decimals are rejected before clamping, so even an oversized request
+            // such as 150.005 fails. Only the fraction is checked here, not the size.
+            if (hasSubMinorUnitDigits(amountToReduce))
+            {
+                Logger.error(this, "reduce amount has more than two decimals");
+                result.setAdditionalData("ErrorMsg", "reduce amount has more than two decimals");
+                result.setReduceStatus(-1);
+                return result;
+            }
             // An oversized reduction is clamped instead of rejected. With a current amount of
             // 100.00 and a request of 150.00, amountToReduce becomes 100.00 and the result is
             // 0.00.
@@ -327,26 +361,40 @@
     {
         PaymentRefundResult result = new PaymentRefundResult();
         String transactionID = transaction.getServiceTransactionID();
-        // The amount comes from the refundAmount argument rather than the transaction amount, and
-        // is converted to truncated minor units the same way as in processCapture.
-        String amount = Integer.toString(refundAmount.getValue().movePointRight(2).intValue());
         String currency = refundAmount.getCurrencyMnemonic();
         String invoiceID = transaction.getOrder().getDocumentNo();
 
-        try
-        {
-            // The refund reason goes to the gateway. documentNo is not sent; it is only stored in
-            // the result's additional data below.
-            ISHPay.refundRequest(transactionID, invoiceID, amount, currency, refundReason);
-            result.setRefundStatus(0);
-            // Neither status 8 (success) nor 10 (failure) equals 3, so after any refund attempt
-            // transactionCanBeRefunded returns false.
-            transaction.setStatus(8);
-        }
-        catch (ISHPayFailureException e)
-        {
+        // The refund amount is checked before anything is sent. A rejected refund fails the result
+        // and is still written to the history below, but the transaction status is left as it is,
+        // so a corrected refund can follow while the status is still 3.
+        String errorMsg = checkRefundAmount(transaction, refundAmount);
+        if (errorMsg != null)
+        {
+            Logger.error(this, errorMsg);
+            result.setAdditionalData("ErrorMsg", errorMsg);
             result.setRefundStatus(-1);
-            transaction.setStatus(10);
+        }
+        else
+        {
+            // The amount comes from the refundAmount argument rather than the transaction amount, and
+            // is converted to whole minor units the same way as in processCapture.
+            String amount = toMinorUnits(refundAmount);
+
+            try
+            {
+                // The refund reason goes to the gateway. documentNo is not sent; it is only stored in
+                // the result's additional data below.
+                ISHPay.refundRequest(transactionID, invoiceID, amount, currency, refundReason);
+                result.setRefundStatus(0);
+                // Neither status 8 (success) nor 10 (failure) equals 3, so after any refund that
+                // reaches the gateway transactionCanBeRefunded returns false.
+                transaction.setStatus(8);
+            }
+            catch (ISHPayFailureException e)
+            {
+                result.setRefundStatus(-1);
+                transaction.setStatus(10);
+            }
         }
 
         result.setPaymentService(transaction.getPaymentService());
@@ -361,6 +409,88 @@
 
         logRefundHistory(result, transaction);
         return result;
+    }
+
+    /**
+     * Converts the given amount into whole minor units as sent to the ISHPay gateway, for example
+     * 12.34 into "1234".
+     * @param amount the amount to convert.
+     * @return the minor units as an integer string, or null if the amount has digits beyond two
+     *         decimals, is negative or does not fit into an int.
+     */
+    protected String toMinorUnits(Money amount)
+    {
+        try
+        {
+            // intValueExact fails on a nonzero fractional part and on values outside the int range,
+            // where intValue would silently truncate or wrap around.
+            int minorUnits = amount.getValue().movePointRight(2).intValueExact();
+            if (minorUnits < 0)
+            {
+                return null;
+            }
+            return Integer.toString(minorUnits);
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether the given amount has digits beyond two decimals.
+     * @param amount the amount to check.
+     * @return true if the amount cannot be expressed in whole minor units, regardless of its size.
+     */
+    protected boolean hasSubMinorUnitDigits(Money amount)
+    {
+        try
+        {
+            // Trailing zeros are fine: 12.340 passes, 12.345 does not.
+            amount.getValue().movePointRight(2).toBigIntegerExact();
+            return false;
+        }
+        catch (ArithmeticException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Checks a refund amount against the transaction before the gateway is contacted.
+     * @param transaction the captured payment transaction.
+     * @param refundAmount the amount to be refunded.
+     * @return an error message, or null if the refund amount can be sent to the gateway.
+     */
+    protected String checkRefundAmount(PaymentTransaction transaction, Money refundAmount)
+    {
+        MoneyCalculator mc = MoneyCalculator.createHighPrecisionCalculator();
+        Money zero = Money.getZeroMoney(refundAmount.getCurrencyMnemonic());
+
+        try
+        {
+            // A refund of zero or less is refused; there is nothing to pay back.
+            if (!mc.isGreaterThan(refundAmount, zero))
+            {
+                return "refund amount is not positive";
+            }
+            // Capture leaves the transaction amount unchanged, so more than that cannot be refunded.
+            if (mc.isGreaterThan(refundAmount, transaction.getAmount()))
+            {
+                return "refund amount is greater than the captured amount";
+            }
+        }
+        catch (CurrencyException e)
+        {
+            Logger.error(this, "error while checking refund amount: ", e);
+            return "error while checking refund amount";
+        }
+
+        if (toMinorUnits(refundAmount) == null)
+        {
+            return "refund amount cannot be expressed in whole minor units";
+        }
+        return null;
     }
 
     /**
@@ -468,8 +598,8 @@
         ph.putString("TransactionID", result.getAdditionalData("TransactionID").toString());
         ph.putString("DocumentNo", result.getAdditionalData("DocumentNo").toString());
         ph.putString("RefundReason", result.getAdditionalData("RefundReason").toString());
-        // The amount is the refunded sum set by processRefund, not the remaining transaction
-        // amount.
+        // The amount is the requested refund sum set by processRefund, also for a refund rejected
+        // before the gateway call, not the remaining transaction amount.
         ph.putString("Amount", result.getRefundAmount());
         if (0 != result.getRefundStatus() || 0 != result.getErrorCode())
         {
